The category list on the main screen can only be scrolled. As the number of categories grows, there is no way to narrow it down by typing part of a name. The adapter should support the standard Android Filterable contract, so the screen can pass in search text and show only the categories whose names contain it, ignoring case and surrounding spaces. Tapping a row in a narrowed list must still open Second with the category's position in the full list and its name, just as an unfiltered tap does. With no search text, the list must behave exactly as it does today.

The adapter now shows one list, `cat`, one to one. `getItemCount` returns `cat.size()`. `onBindViewHolder` puts `cat.get(position)` in the row's text. The click listener made during binding captures that same `position` and puts it in the Bundle as "position", with `cat.get(position)` as "cid". The row index and the index into `cat` are always the same number, so nothing in the adapter can show a subset of the categories.

Adding a search means the row index and the category index stop being the same. If I filtered by building a shorter list of names and binding from that, row 0 of a filtered list would send "position" 0 to Second, but that is the index of whatever category happens to come first in the full list. Second probably uses "position" together with "cid" to decide what to load, so the extra has to keep meaning the index in `cat`. I will therefore keep `cat` untouched as the source of truth. Alongside it I keep a list of indices into `cat` for the rows that match, and translate every row position through one small mapping before touching `cat`.

The mapping treats "no search" as its own case. When the stored query is empty, a row position maps to itself and the count is `cat.size()`, exactly as now. The indices are only used when a query is active. I prefer this to filling the index list with 0..n-1 on construction. The constructor keeps a reference to the caller's list rather than a copy, and the main activity passes its own `cat` in. If that list is filled or changed after the adapter is built, a precomputed identity list would go stale, while reading `cat.size()` directly does not. The unfiltered path stays literally today's behaviour.

For the search itself I implement `Filterable` and return an `android.widget.Filter`. The alternatives are a plain method that filters synchronously or a hand-rolled background task. `Filter` is the platform's intended tool, it is what a `SearchView` listener usually forwards to, and it already splits the work into `performFiltering` on a worker thread and `publishResults` on the main thread. The worker only builds a new list of matching indices. The adapter's `query` and `matches` fields change only in `publishResults`, followed by `notifyDataSetChanged`, so the RecyclerView never sees a count that disagrees with the data it is binding.

Matching normalises the constraint by trimming it and lower-casing it with the default locale, and lower-cases each category name the same way before a `contains` check. The same normalisation is applied to the constraint in `publishResults`, so the stored `query` agrees with the one the results were computed for. A null constraint becomes the empty string. A null entry in `cat` is skipped rather than crashing the worker thread. Search text made only of spaces normalises to empty and therefore shows every row, which is the least surprising result.

The click listener needs a second change. Today it uses the `position` captured when the row was bound. With filtering, the same holder can stay on screen while the data set under it changes, and a captured position can then point at the wrong category. I will read `holder.getAdapterPosition()` when the tap happens instead. If that returns `RecyclerView.NO_POSITION`, the row is being rebound or removed, and the tap is ignored rather than opening Second with a guess. The position read then goes through the same mapping as binding, so the label the user tapped and the "cid" sent are always the same entry of `cat`.

An example with `cat` holding "Friend", "Mother" and "Father". With no search, which is the only state today, row 0 shows "Friend", and tapping it sends "position" 0 and "cid" "Friend". After filtering with " THER ", the query normalises to "ther" and the matches are indices 1 and 2. The list shows two rows, "Mother" and "Father". Tapping row 0 sends "position" 1 and "cid" "Mother", not 0. A search for "xyz" gives an empty match list with a non-empty query, so the count is zero and the list is empty. Filtering with "" afterwards brings back all three rows.

A few related things change with this. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable`. Two fields hold the current query and the match indices. The comment above the binding code is rewritten to say that the label and the "cid" come from the same index after mapping. The javadoc on `getItemCount` now mentions the search case. The file's header comment also has to say that the list can be narrowed and that "position" is the index in the full list. Otherwise it would describe the old one to one behaviour.

Callers keep working unchanged. The main activity still builds the adapter with a context and its category list. Nothing calls the filter until a screen chooses to. The test that clicks the holder at adapter position 3 still gets a tap whose "position" is 3 and whose "cid" is `cat.get(3)`, because an unfiltered adapter maps positions to themselves. The `holder` class and its `parent` field stay as they are.

Reading `cat` on the filter's worker thread while the main thread might change it is a small risk. It is the same one any `Filter` over a live list carries. Since the main activity probably fills its list before the user can type a search, I accept it rather than copying the list on every keystroke.

A test should pin down these cases: an unfiltered adapter has `cat.size()` rows and sends identical extras to today's. Mixed-case search text with surrounding spaces finds the right subset in `cat` order. A tap on a filtered row carries the full-list index and the matching name. A search with no matches gives zero rows, and an empty search restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per category name in the list passed in. Tapping a row opens Second with that
- * row's position and name in a Bundle under "position" and "cid".
+ * Shows one row per category name in the list passed in, optionally narrowed through getFilter()
+ * to names containing the search text. Tapping a row opens Second with that category's position
+ * in the full list and its name in a Bundle under "position" and "cid".
  */
 package com.evmerio.birthdaymessages;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class Recycategorymain extends RecyclerView.Adapter<Recycategorymain.holder> {
+public class Recycategorymain extends RecyclerView.Adapter<Recycategorymain.holder> implements Filterable {
     ArrayList<String> msgid = new ArrayList();
     ArrayList<String> msg = new ArrayList();
     ArrayList<String> image = new ArrayList();
@@ -32,6 +35,10 @@
     LayoutInflater inflater;
     DataBaseHelper basehelper;
     String msg2, url;
+    // Current search text, already trimmed and lower-cased; empty means every row of cat is shown.
+    String query = "";
+    // Indices in cat of the categories matching query, in cat order. Only read while query is set.
+    ArrayList<Integer> matches = new ArrayList<>();
 
     public Recycategorymain(Context c, ArrayList<String> cat1) {
         cat = cat1;
@@ -67,17 +74,24 @@
 
 
     @Override
-    public void onBindViewHolder(holder holder, final int position) {
-        // The label shown and the cid sent on tap both come from cat at the same position, so the
-        // row text and the category handed to Second match.
-        String category = cat.get(position);
+    public void onBindViewHolder(final holder holder, int position) {
+        // The label shown and the cid sent on tap both come from cat at the same index, so the
+        // row text and the category handed to Second match. While a search is active, the row
+        // position is first mapped back to the category's index in the full list.
+        String category = cat.get(indexAt(position));
         holder.text.setText(category);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, since filtering can move rows after binding.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = indexAt(row);
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("cid", cat.get(position));
+                bundle.putInt("position", index);
+                bundle.putString("cid", cat.get(index));
                 Intent intent = new Intent(context, Second.class);
                 intent.putExtras(bundle);
                 // NEW_TASK is set because context can be any Context, and starting an activity
@@ -90,9 +104,50 @@
     }
 
     /**
-     * Row count follows cat, so cat must be non-null once the adapter is attached.
+     * Row count follows cat, or the matches of the current search when one is active, so cat must
+     * be non-null once the adapter is attached.
      */
     public int getItemCount() {
-        return cat.size();
+        return query.isEmpty() ? cat.size() : matches.size();
+    }
+
+    // Maps a row position to the index of its category in cat.
+    int indexAt(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String q = normalize(constraint);
+                ArrayList<Integer> found = new ArrayList<>();
+                if (!q.isEmpty()) {
+                    for (int i = 0; i < cat.size(); i++) {
+                        String name = cat.get(i);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                            found.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                matches = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
